When a user has several Google accounts in the browser, the authorize URL gives no way to influence which one is used, so a reconnect can easily end up on the wrong account. Code that starts a sign-in should be able to suggest a known account, and to ask for the account chooser. Consent must still always be requested, and sign-ins that ask for neither must get the same URL as today.

`buildAuthorizeUrl` takes a config, a challenge, a state and a list of scopes, and none of these says anything about the account. The URL ends with the fixed text `&prompt=consent`, which forces the consent screen but does not ask for an account choice. For someone signed in to both a private and a work account, the browser probably decides which one is offered first. The synced files may then land in an account the user did not mean.

Google's authorize endpoint has two standard parameters for this. `login_hint` suggests an account, and `prompt` accepts `select_account` as one of several space-separated values. I expose them as two optional parameters, `loginHint` and `selectAccount`, because they answer different needs: the first suits a reconnect to an account the app already knows, the second suits a deliberate switch. A raw `prompt` string parameter would be shorter, but a caller could then leave out `consent`. The comment above that line says that consent is what makes Google issue a refresh token again on later sign-ins, so the builder has to keep control of it. With a Boolean, the chooser can only be added to consent and never replace it.

Both parameters go after `scopes` and have defaults. The sign-in session calls the function with just the config, the challenge and the state, so it still compiles. For that call the prompt value is `consent`, which contains nothing to escape, and the URL still ends with `&prompt=consent`. With `selectAccount = true` the present code has nothing to offer, while the new code ends the URL with `&prompt=select_account%20consent`. With `loginHint = "a+b@c"` the default prompt is followed by `&login_hint=a%2Bb%40c`. Encoding matters here, because a plus sign left bare in a query is commonly read as a space and would point to a different account.

The hint may come from stored settings or a text field, so I trim it and treat an empty or blank value like null. Sending `&login_hint=` with nothing after it would be meaningless, and throwing would block a sign-in over something that is only a suggestion. For the same reason the documentation has to say that the user can still pick another account, so a caller that depends on a particular one must check the result after sign-in. I allow both options together, since a hint and a chooser do not contradict each other.

Tests should pin down that the three-argument call still ends with `&prompt=consent` and contains no `login_hint`, and that the chooser variant keeps `consent`. They should also check that a hint with reserved characters is escaped, that surrounding spaces are dropped, and that a blank hint gives the same URL as null. Passing real values from the sign-in screens is a separate step, as this only makes the choice available.

@@ -23,12 +23,21 @@
 
     /**
      * Builds the interactive OAuth authorize URL the user opens in a browser.
+     *
+     * @param loginHint the account to suggest on the sign-in page, as an email address or a Google
+     *   account ID. Surrounding whitespace is ignored, and a null or blank hint is left out. The
+     *   user can still pick another account, so callers that depend on a particular one must
+     *   check it after sign-in.
+     * @param selectAccount whether to ask for the account chooser in addition to the consent
+     *   screen, for example when the user wants to switch accounts.
      */
     fun buildAuthorizeUrl(
         config: GoogleDriveOAuthConfig,
         challenge: GoogleOAuthPkceChallenge,
         state: String,
         scopes: List<String> = listOf("https://www.googleapis.com/auth/drive.file"),
+        loginHint: String? = null,
+        selectAccount: Boolean = false,
     ): String {
         // Throws IllegalArgumentException before any URL is built.
         require(config.isConfigured) {
@@ -47,9 +56,20 @@
             // Request a refresh token.
             append("&access_type=offline")
             // Forces the consent screen so a refresh token is issued again on later sign-ins.
-            append("&prompt=consent")
+            append("&prompt=").append(urlEncode(promptValue(selectAccount)))
+            val hint = loginHint?.trim()
+            if (!hint.isNullOrEmpty()) {
+                append("&login_hint=").append(urlEncode(hint))
+            }
         }
     }
+
+    /**
+     * The space-separated `prompt` values, before encoding. `consent` is always among them, so
+     * asking for the account chooser never costs the caller its refresh token.
+     */
+    private fun promptValue(selectAccount: Boolean): String =
+        if (selectAccount) "select_account consent" else "consent"
 
     /** base64url without padding. */
     fun base64UrlNoPadding(bytes: ByteArray): String =
